The image loaders that fade pictures in leave the placeholder fully visible underneath the loaded picture. For opaque photos this goes unnoticed, but any picture with transparent areas, such as a PNG product image or icon, permanently shows the grey placeholder through those areas. Even opaque images pop in over an unchanging placeholder instead of replacing it smoothly. The fading loaders should fade the placeholder out while the new picture fades in, so only the loaded image remains afterwards. Durations, placeholders, error images and caching must stay exactly as they are for every screen.

Three of the loaders, loadWithPlaceholder, loadDefault and loadFadeIn, attach `new DrawableTransitionOptions().crossFade(800)` to the request. That builds Glide's default DrawableCrossFadeFactory, whose cross-fade flag is off. With the flag off, Glide's transition puts the previous drawable and the new one in a TransitionDrawable, fades the new layer from transparent to opaque, and never lowers the alpha of the old layer. The old layer here is the placeholder that loadWithPlaceholder and loadDefault set, so it stays fully painted for good, and the loaded image is drawn on top of it. Wherever the loaded bitmap has transparent pixels, the placeholder stays visible.

Take a list item loaded with loadWithPlaceholder, R.mipmap.zw_xt2 as placeholder, and a remote PNG whose background is transparent. Today, at 0 ms the view shows zw_xt2; at 800 ms the PNG is fully opaque, but zw_xt2 is still drawn at full alpha underneath, and it shows through the transparent background indefinitely. With cross-fade enabled, zw_xt2 drops from full alpha to zero while the PNG rises from zero to full over the same 800 ms. About halfway through both are half visible. At the end only the PNG is drawn, and its transparent areas show the view's own background. For an opaque JPEG cropped with centerCrop the final frame looks the same either way. The difference is that the placeholder now fades away during the fade, where today it stays put.

The fix is to build the factory with `new DrawableCrossFadeFactory.Builder(800).setCrossFadeEnabled(true).build()` and hand it to `DrawableTransitionOptions.crossFade(DrawableCrossFadeFactory)`. The obvious alternative the code suggests is to edit each of the three transition lines in place, but then the 800 and the builder chain would be repeated three times, and a future loader could easily copy the old form again. The factory is immutable, so I keep one static instance next to a named duration constant. A small private method returns a new DrawableTransitionOptions wrapping it. I return a fresh options object each time because the request builder probably holds on to the options it is given, and a shared mutable options object would tie otherwise independent requests together. The factory is the only part that gets shared. The import for DrawableCrossFadeFactory comes from Glide's request.transition package, not the load.resource.drawable package that already supplies DrawableTransitionOptions here.

Edge cases: loadFadeIn sets no placeholder, so the previous drawable is null when the resource arrives. Glide's cross-fade transition probably substitutes a transparent drawable in that case, so enabling cross-fade changes nothing visible there, and routing it through the same helper only keeps the three fading loaders consistent. Error images are set directly on failure and do not go through the transition, so zw_xt, zw_xt2, zw_plan and the other error resources appear exactly as before. Loads served from the memory cache skip the transition in the factory itself, so fast repeat loads in recycled list rows still appear at once, as today. The `dontAnimate()` option on RequestOptions only stops animated decoding and is unrelated to the transition, so it stays.

loadAvatar has no transition and keeps none. Its circleCrop, placeholder and error behaviour is untouched. The public signatures of all four methods stay the same, so every existing call, from list adapters to the profile screens, compiles and gets the same placeholder, error image and cache strategy. The only difference callers see is how the placeholder leaves the view during the fade.

Comments have to follow. The inline note in loadWithPlaceholder says only that crossFade(800) fades the image in over 800 milliseconds; it should now say the placeholder fades out at the same time. Its javadoc gains a sentence about that. The class-level description of three methods setting an 800 ms cross-fade stays true, because the duration constant is 800. The loadFadeIn and loadDefault comments also stay accurate as they are.

A unit test cannot easily watch a TransitionDrawable, so this belongs in a device test. Load a PNG with a transparent region into an ImageView that has a placeholder and a distinct background colour. After the fade, sample a transparent pixel and check it shows the background colour and not the placeholder. A second check should confirm that a memory-cache hit still sets the image without any fade, and that a failing URL still shows the error resource.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -22,6 +23,27 @@
  * fade and transform calls.
  */
 public class ImageLoader {
+
+    /**
+     * Duration of the fade used by loadWithPlaceholder, loadDefault and loadFadeIn, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 800;
+
+    /**
+     * Glide's default cross-fade only fades the new image in on top of the old drawable and leaves the
+     * placeholder fully visible underneath, so it shows through transparent parts of the loaded image.
+     * This factory also fades the placeholder out while the loaded image fades in.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS).setCrossFadeEnabled(true).build();
+
+    /**
+     * Builds the transition shared by the fading loaders. A new options object is returned for every
+     * request so requests stay independent; only the immutable factory is shared.
+     */
+    private static DrawableTransitionOptions fadeTransition() {
+        return new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
+    }
 
     public static void loadAvatar(Context context, Object url, ImageView imageView) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
@@ -32,13 +54,15 @@
     }
 
     /**
-     * The caller's resource id serves as both the placeholder and the error image.
+     * The caller's resource id serves as both the placeholder and the error image. The placeholder
+     * fades out while the loaded image fades in, so none of it remains once the fade is over.
      */
     public static void loadWithPlaceholder(Context context, Object url, int placeholder, ImageView imageView) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         request.apply(new RequestOptions().centerCrop().error(placeholder).placeholder(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
-        // crossFade(800) fades the loaded image in over 800 milliseconds.
-        request.transition(new DrawableTransitionOptions().crossFade(800));
+        // Fades the loaded image in over FADE_DURATION_MS milliseconds while the placeholder fades out
+        // over the same time.
+        request.transition(fadeTransition());
         request.into(imageView);
     }
 
@@ -47,7 +71,7 @@
         // Works like loadWithPlaceholder, but with R.mipmap.zw_xt as the fixed placeholder and
         // error image.
         request.apply(new RequestOptions().centerCrop().error(R.mipmap.zw_xt).placeholder(R.mipmap.zw_xt).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
-        request.transition(new DrawableTransitionOptions().crossFade(800));
+        request.transition(fadeTransition());
         request.into(imageView);
     }
 
@@ -58,7 +82,7 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         // The given resource appears only if loading fails; nothing is shown while loading.
         request.apply(new RequestOptions().error(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
-        request.transition(new DrawableTransitionOptions().crossFade(800));
+        request.transition(fadeTransition());
         request.into(imageView);
     }
 
